When the callback proxy sends onTick, onResult or onMessage and the binder's transact reports that the call was not handled, the event is silently dropped. There is no way to register a process-wide fallback receiver for such events. The stub's dispatch is also hard to follow: a ladder of nested negated comparisons against bare numbers, with the same numbers repeated in the proxy. I want unhandled calls routed to an optional fallback implementation that callers can install once, through a public setter and getter. I also want the transaction codes to be stated once and dispatched plainly. The wire codes and parcel layout must stay exactly as they are.

Today the interface pairs a `CallbackStub`, which unpacks incoming parcels in `onTransact`, with a `CallbackProxy`, which packs outgoing calls. Three calls cross the boundary, all one-way: `onMessage` under code 1, `onResult` under code 2 and `onTick` under code 3. The interface-descriptor query comes in under 1598968902. The stub tests these codes as nested `if (code != …)` blocks: the innermost branch falls through to `super.onTransact`, and each outer level handles one method after its inner block is skipped. It works, but the reader has to invert every condition to see which body belongs to which code. The same literals then appear again, by hand, in the three proxy `transact` calls.

The more substantive gap is in the proxy. Each method ends with `if (!remote.transact(...)) { int ignored = CallbackStub.defaultCode; }`. So the code already checks whether the remote side reports the transaction as handled, but when it reports false, nothing happens. The local variable is assigned and discarded. An `onResult` carrying a `TrafficStats`, or an `onMessage` carrying an error code and detail text, simply vanishes, and no hook exists where the application could catch it. The branch is clearly meant to be a fallback point that was never filled in.

What I want is the usual binder convention: the stub class holds one optional default implementation of `Callback`. Whenever a proxy's `transact` returns false, the proxy hands the same arguments to that implementation if one is installed. This needs a public static setter and getter on `CallbackStub`. Callers must call them by name, so they are `setDefaultImpl` and `getDefaultImpl`.

For the setter, I follow the convention's semantics. Installing a second implementation is a programming error and throws `IllegalStateException`. Passing null installs nothing and returns false. A successful install returns true. The field is `volatile`, because proxies may read it from binder threads, and the setter is `synchronized` so that two racing installs cannot both pass the "already set" check. The getter just returns the field. I considered letting a later call replace the earlier implementation. I rejected that because a silent replacement would make it unclear which component receives dropped events, and failing loudly once is easier to reason about.

In each proxy method, the fallback call sits inside the existing inner `try` that recycles the parcel, in place of the `int ignored` line. That placement matters for error behaviour. In `onTick` and `onResult`, anything thrown by the fallback still reaches the outer `catch (Throwable thrown)` and goes out through `rethrow`, exactly as a failure of `transact` does today. In `onMessage`, which declares `RemoteException`, the fallback's own `onMessage` also declares it, so that propagates unchanged. The parcel is still recycled in `finally` in every case.

The fallback receives the original Java arguments, not anything read back from the parcel. For `onResult`, that means the same `TrafficStats` reference the caller passed, possibly null. A fallback therefore sees null exactly when the caller sent null, rather than a reconstructed copy.

One subtlety is when `transact` actually returns false. For a one-way call into another process, the result usually reflects delivery rather than the receiver's verdict. So the fallback fires mostly when the binder answers synchronously, such as a local `Binder`, or when delivery itself fails. That is the same scope the convention covers elsewhere, and the check is already in the code, so I am only giving the false branch a body. I keep the field `defaultCode` and its static initialiser. It is public, and something else may read it, even though the proxies stop touching it.

For the dispatch, I introduce three named constants on `CallbackStub`: `TRANSACTION_ON_MESSAGE = 1`, `TRANSACTION_ON_RESULT = 2` and `TRANSACTION_ON_TICK = 3`. I also use the platform's `IBinder.INTERFACE_TRANSACTION` for the descriptor query. Its value is the same 1598968902 that stands in the code today, so nothing on the wire moves. All four are compile-time constants, so `onTransact` can become a flat `switch`. Each of the three method cases enforces the interface, reads the arguments in the same order as before and returns true. The `default` branch delegates to `super.onTransact`. The proxies pass the same constants to `transact`, so sender and receiver cannot drift apart by a typo.

I considered a table of handler objects keyed by code instead of a `switch`. With three methods, it would add indirection without benefit. A `switch` keeps each method's unpacking visible next to its code, and any new callback later is one constant plus one case.

The descriptor calls stay exactly as written, including the one in `onTransact` that is stored in a local. I do not fold them into a helper, since how the descriptor string is produced is not part of this work. The unpacking expressions also stay character for character, including `data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null` and the left-to-right `onMessage(data.readInt(), data.readString(), data.readString())`. The parcel layout is therefore identical.

Two examples. An incoming transaction with code 3 whose parcel holds the long 1500 reaches the innermost body today: 3 is neither 1598968902, 1 nor 2, and the `code != 3` test is false. The result is `onTick(1500)` and true. After the rewrite, it matches `case TRANSACTION_ON_TICK` and produces the same `onTick(1500)` and true. Code 4 fails every test today and goes to `super.onTransact`; after the rewrite, it lands in `default` and does the same.

On the sending side, take `onResult(42, stats)` on a proxy whose `transact` returns false. Today the parcel is written, recycled and the call returns with nothing else happening. Afterwards, if an implementation has been installed, it receives `onResult(42, stats)` with the same `stats` object before the parcel is recycled. If none has been installed, behaviour matches today.

Callers are unaffected. The status service still casts listeners to `Callback.CallbackStub`, writes them with `writeStrongBinder`, and turns binders back into callbacks through `asInterface`. The notification updater still extends `CallbackStub` and overrides the three methods. None of the existing public members change signature, and `CallbackProxy`'s constructor and `remote` field stay as they are.

A test should cover four things. First, each of the three codes still decodes to the right method with the right arguments, and an unknown code still defers to the superclass. Second, with a fake `IBinder` whose `transact` returns false, each proxy method forwards exactly its arguments to an installed default implementation, and does nothing when none is installed. Third, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without installing anything. Fourth, when `transact` returns true, the fallback is never called.

@@ -16,6 +16,13 @@
 
     abstract class CallbackStub extends Binder implements Callback {
         public static final int defaultCode;
+
+        public static final int TRANSACTION_ON_MESSAGE = 1;
+        public static final int TRANSACTION_ON_RESULT = 2;
+        public static final int TRANSACTION_ON_TICK = 3;
+
+        // Receives calls that the remote side did not accept, if one is installed.
+        private static volatile Callback defaultImpl;
 
         public CallbackStub() {
             attachInterface(this, Strings.XorCodec.decode("", ""));
@@ -37,28 +44,42 @@
             return this;
         }
 
+        public static synchronized boolean setDefaultImpl(Callback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static Callback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = Strings.XorCodec.decode("", "");
-            if (code != 1598968902) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        data.enforceInterface(descriptor);
-                        onTick(data.readLong());
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_ON_MESSAGE:
+                    data.enforceInterface(descriptor);
+                    onMessage(data.readInt(), data.readString(), data.readString());
+                    return true;
+                case TRANSACTION_ON_RESULT:
                     data.enforceInterface(descriptor);
                     onResult(data.readLong(), data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null);
                     return true;
-                }
-                data.enforceInterface(descriptor);
-                onMessage(data.readInt(), data.readString(), data.readString());
-                return true;
+                case TRANSACTION_ON_TICK:
+                    data.enforceInterface(descriptor);
+                    onTick(data.readLong());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(descriptor);
-            return true;
         }
 
         static {
@@ -84,8 +105,11 @@
                     try {
                         obtain.writeInterfaceToken(Strings.XorCodec.decode("", ""));
                         obtain.writeLong(time);
-                        if (!remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY)) {
-                            int ignored = CallbackStub.defaultCode;
+                        if (!remote.transact(CallbackStub.TRANSACTION_ON_TICK, obtain, null, IBinder.FLAG_ONEWAY)) {
+                            Callback fallback = CallbackStub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onTick(time);
+                            }
                         }
                     } finally {
                         obtain.recycle();
@@ -108,8 +132,11 @@
                         } else {
                             obtain.writeInt(0);
                         }
-                        if (!remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY)) {
-                            int ignored = CallbackStub.defaultCode;
+                        if (!remote.transact(CallbackStub.TRANSACTION_ON_RESULT, obtain, null, IBinder.FLAG_ONEWAY)) {
+                            Callback fallback = CallbackStub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onResult(time, trafficStats);
+                            }
                         }
                     } finally {
                         obtain.recycle();
@@ -127,8 +154,11 @@
                     obtain.writeInt(code);
                     obtain.writeString(message);
                     obtain.writeString(detail);
-                    if (!remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
-                        int ignored = CallbackStub.defaultCode;
+                    if (!remote.transact(CallbackStub.TRANSACTION_ON_MESSAGE, obtain, null, IBinder.FLAG_ONEWAY)) {
+                        Callback fallback = CallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(code, message, detail);
+                        }
                     }
                 } finally {
                     obtain.recycle();
